When the outgoing page layout is bound to a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException from a cast. The error does not say which root was actually found. Missing children already get a readable message, so the wrong-root case should too: name the root's class and, when it has one, its id. The exception type and the point where the failure happens stay the same.

In `bind`, the three children are looked up first. Once all of them are found, the root is turned into the container with a plain `(ConstraintLayout) rootView` cast. The comment above that cast already says a root of another class throws ClassCastException at that point. The message then comes from the runtime's cast failure, which probably names only the two class names. It gives no hint of which view in the hierarchy was handed to `bind`. The missing-child path does better: it resolves the id through `getResourceName` and puts it after "Missing required view with ID: ". The wrong-root path has nothing like it, and that gap is what I want to close.

I will keep the failure where it is and keep its type. Callers that catch ClassCastException, and the existing order where missing children are reported first, both keep working. Before the cast, an `instanceof` check throws a ClassCastException whose message starts "Root view must be a ConstraintLayout but was: ". A small private helper, `describeRoot`, supplies the rest. It returns the root's class name, and adds " with ID: " plus the resource name when the root has one. I considered moving the type check to the top of `bind` so it fails faster. That would change which error wins when both problems occur, and the task does not ask for that. I also considered throwing NullPointerException to match the other message, but a type mismatch is not a missing view.

There are two edge cases in the helper. A root with `View.NO_ID` has nothing to resolve, so only the class name is returned. A root whose id was generated at runtime, or belongs to no resource table, makes `getResourceName` throw Resources.NotFoundException. The helper catches that and falls back to the class name, so the descriptive error can never be replaced by an unrelated exception. The missing-child path keeps calling `getResourceName` directly, as before. The catch needs an import of `android.content.res.Resources`. The comment over the check must also change, because the exception now carries our own message.

Take a FrameLayout root with id `outgoing` that contains all three children. Today it ends in a ClassCastException raised by the cast itself, probably worded around FrameLayout and ConstraintLayout. With the change, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout with ID: " followed by the resolved name, something like "<package>:id/outgoing". The same root without an id gives just "…but was: android.widget.FrameLayout". A ConstraintLayout root passes the check and reaches the same constructor call with `container` as both root and container, so the normal path is unchanged.

A test should pin down four cases. A non-ConstraintLayout root that has all children throws ClassCastException with the class name in the message. The id suffix appears only for a root with a resolvable id. A root with a generated id still yields the class-only message. A root that lacks `desc` still reports the missing-view NullPointerException, even when it is also of the wrong class.

@@ -9,6 +9,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,12 @@
       }
 
       // The root is taken by cast because findChildViewById never returns the root itself. A root
-      // of another class throws ClassCastException here, after the three children are found.
+      // of another class throws ClassCastException here, after the three children are found, with
+      // a message naming the class that was found and its id when it has one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new OutgoingPageBinding(container, desc, exit,
@@ -115,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The class name always appears; the id is added only when it resolves to a resource name.
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
